Screens can only read the first three segments of their routing path. A route that goes deeper, whether it arrives in the "paths" extra or in the intent's data URI, carries values that the base activity offers no way to read. A screen would have to repeat the extra-then-URI lookup itself and get the index offset right.

Let subclasses read the segment at any position, counting from 1, with the same source order and the same empty string for a missing value. A position below 1 should also give an empty string. The existing first, second and third getters must keep returning what they return today.

The base activity offers getFirstPathSegment, getSecondPathSegment and getThirdPathSegment, and each one has its position fixed in its own body. Each looks in the "paths" string-array extra first and then in intent.data. Nothing in that group accepts a position, so a fourth segment is simply out of reach, even though both sources can hold one.

The limit comes from how the getters are written, not from the data. The first getter requires an array size of at least 2 and reads index 1, the second requires 3 and reads index 2, and the third requires 4 and reads index 3. On the URI side they read pathSegments at 0, 1 and 2. So the rule is already regular: position n is array index n and URI segment n-1. Only the numbers differ, and a position parameter can express all three bodies.

The smallest step would be a getFourthPathSegment in the same style. I decide against it, because it adds another copy of the same lookup and moves the limit by only one. Returning the whole path as a list is another possibility, but the two sources would then have to be merged, and every reader would need its own bounds check. A single function that takes a position matches how the present getters are used and keeps the empty string as the answer for a missing value.

I therefore add getRoutingPathSegment(position: Int) and let the three named getters call it with 1, 2 and 3. Leaving their old bodies beside the new function would mean four versions of one rule that could drift apart. The named getters stay protected and open, and they still return a String, so existing calls and overrides keep compiling. AToolTip, for instance, passes getFirstPathSegment() to its presenter and needs no change.

The detail I have to preserve most carefully is that the fallback works per position, not per source. Take an extra of ["x","a"] together with a data URI whose path is /c/d. Today the first getter gives "a", because the array has size 2. The second getter needs size 3, falls through to the URI and gives "d". With getOrNull(position) on the array followed by getOrNull(position - 1) on pathSegments, position 1 gives "a" and position 2 gives "d", so this mixed case comes out the same. Choosing one source up front would have turned that "d" into an empty string.

For a deeper route, take paths ["x","a","b","c","d"] and no data URI. The present getters give "a", "b" and "c", and no getter reaches "d". After the change the named getters give the same three values and getRoutingPathSegment(4) gives "d". With no extra and a URI path of /a/b/c/d, position 4 reads URI segment 3 and also gives "d". Position 5 finds nothing in either case and gives "".

Position 0 needs a decision, because the lookup would otherwise answer it unevenly. Array index 0 exists in the extra, so ["x","a"] would give "x", while a URI has no segment at -1 and would give "". None of the present getters exposes index 0, and it has no counterpart in the URI. I return "" for every position below 1, which keeps the meaning of a position independent of the source. Throwing would be stricter, but these getters answer anything that is absent with an empty string, and I want the new function to behave like them.

The remaining conditions in the old bodies are covered by getOrNull. The second and third getters compare the URI with Uri.EMPTY before checking its size, but an empty URI has no path segments, so the lookup ends in "" anyway. The same holds for the isEmpty check. A null array element falls through to the URI today because of the elvis operator, and it still does. An element that is an empty string is returned as it is, before and after. Once the comparison is gone, nothing uses android.net.Uri by name, so its import goes too.

I leave the new function final. The named getters are the existing override points, and a subclass that overrides getFirstPathSegment will not influence getRoutingPathSegment(1), which always reads the intent. That seems right for a plain lookup. The pairing of indexes is explained in the comment above the first getter, so that explanation moves to the new function, and the file's opening comment should say that any position can be read.

A test should pin down the named getters against an extra only, a URI only, and the mixed ["x","a"] with /c/d case, since that is where a careless rewrite would go wrong. It should also read position 4 from each source, a position past the end, and position 0 with an extra present, expecting "" for the last two. An intent with neither source should give "" at every position.

@@ -3,12 +3,11 @@
  * If the session is still valid, it restarts the foreground timer through onUserInteraction;
  * otherwise it runs onIdleTimeout. Each pause starts background idle tracking, and a timeout stops
  * both timers and routes to PIN verification. Routing path segments come from a "paths"
- * string-array extra first, then from the intent's data URI.
+ * string-array extra first, then from the intent's data URI, and can be read at any position.
  */
 package id.co.brasaren.base.navigation.base
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -100,42 +99,27 @@
     }
 
     /**
-     * Array index n pairs with URI segment n-1. For example, paths ["x","a","b"] gives "a" here,
-     * and with no extra, a URI path /a/b also gives "a"; any missing value yields "".
+     * Reads the routing path segment at the given position, where position 1 is the first segment.
+     * Array index n pairs with URI segment n-1. For example, paths ["x","a","b"] gives "a" at
+     * position 1, and with no extra, a URI path /a/b also gives "a"; any missing value yields "".
      */
-    protected open fun getFirstPathSegment() = intent.getStringArrayExtra("paths")?.takeIf {
-        it.size >= 2
-    }?.get(1) ?: intent.data?.let {
-        if (it.pathSegments.size == 0) {
-            ""
-        } else {
-            it.pathSegments.get(0) ?: ""
+    protected fun getRoutingPathSegment(position: Int): String {
+        // Index 0 of the extra has no counterpart in the URI, so it is not readable as a segment.
+        if (position < 1) {
+            return ""
         }
-    } ?: ""
+        // The fallback is decided per position: an extra that is too short for this position
+        // still lets the URI supply the value.
+        return intent.getStringArrayExtra("paths")?.getOrNull(position)
+            ?: intent.data?.pathSegments?.getOrNull(position - 1)
+            ?: ""
+    }
 
-    protected open fun getSecondPathSegment() = intent.getStringArrayExtra("paths")?.takeIf {
-        it.size >= 3
-    }?.get(2) ?: intent.data?.run {
-        val _uri = this
-        if (_uri == Uri.EMPTY) {
-            return@run ""
-        } else if (_uri.pathSegments.isEmpty() || _uri.pathSegments.size < 2) {
-            return@run ""
-        }
-        return@run _uri.pathSegments.get(1) ?: ""
-    } ?: ""
+    protected open fun getFirstPathSegment() = getRoutingPathSegment(1)
 
-    protected open fun getThirdPathSegment() = intent.getStringArrayExtra("paths")?.takeIf {
-        it.size >= 4
-    }?.get(3) ?: intent.data?.run {
-        val _uri = this
-        if (_uri == Uri.EMPTY) {
-            return@run ""
-        } else if (_uri.pathSegments.isEmpty() || _uri.pathSegments.size < 3) {
-            return@run ""
-        }
-        return@run _uri.pathSegments.get(2) ?: ""
-    } ?: ""
+    protected open fun getSecondPathSegment() = getRoutingPathSegment(2)
+
+    protected open fun getThirdPathSegment() = getRoutingPathSegment(3)
 
     /**
      * Once the extra is removed, the segment getters read only the intent's data URI.
